Prism modules can reach the shared kernel cache only one call at a time: look up one node, add one node, remove one handle, or walk the whole cache as an untyped Enumeration. Any module that needs to know whether something is cached, how big the cache is, or which cached nodes are of a given kind has to write its own loop and casts. This is repeated and easy to get wrong. The module base class should offer these common cache queries and bulk operations. Every module would then get the same behaviour through the prism, and existing calls would keep working as they do now.

The abstract module base does one job beyond its lifecycle and session hooks. It routes a small set of protected accessors to the owning Prism: getStation, lookup by handle, lookup by Swid, addToCache, removeFromCache by handle, and cacheElements. Each is a one-line forward. A comment in the getStation body says this is how all modules share one kernel cache. The surface is minimal. It answers "give me this one node" and "give me everything", and nothing in between.

That gap shows in how modules use the cache. One module pulls the raw Enumeration from cacheElements and walks it. Another guards against nulls before calling addToCache. A third does a lookup by handle just to find a parent. Each question of the form "is this handle cached?", "which cached nodes are stations?" or "how many nodes are cached?" turns into a hand-written loop in the subclass. Because the Enumeration is raw and untyped, each loop also has to cast and filter on its own. The base class exists so that modules talk to the kernel cache in one consistent way, so these helpers belong there.

I want a small, coherent set of cache queries and bulk operations, all built on the accessors the class already has. That way they go through the prism exactly as today and need nothing new from Prism. Membership tests come first. isCached(int) and isCached(Swid) are true when the matching lookup returns a node. Next, lookupAll takes an array of handles and returns a Node array of the same length in the same order, with null where nothing is cached. Then addAllToCache adds an array of nodes and skips null entries, mirroring the pattern modules already use before addToCache. removeAllFromCache removes an array of handles. Last, a typed overload of cacheElements returns only the cached nodes that are instances of a given class, and cacheSize counts the cached nodes.

I considered growing Prism's own API instead and forwarding one more method per feature. But Prism is shared by every module and holds the actual cache. Everything I need can be composed from lookup, addToCache, removeFromCache and cacheElements, so the logic can live in the module base without touching Prism or its storage. It also keeps the rule stated in the getStation comment intact, because every new helper still only reaches the cache through the prism.

I also considered overloading the existing names for the array forms, with a lookup(int[]) next to lookup(int) and lookup(Swid). That would make a call like lookup(null) ambiguous, where today it resolves to the Swid version. A subclass relying on that would stop compiling. removeFromCache is called by name from subclasses, and one of them may well define its own overload, so adding an array overload there carries the same kind of risk. Separate names avoid all of that: lookupAll, addAllToCache, removeAllFromCache. isCached is new, so overloading it on int and Swid is harmless. A null argument only matches the Swid form. The typed cacheElements overload takes a Class, and the existing cacheElements takes no arguments, so existing calls cannot change meaning.

For bulk removal, I want the method to report how many of the handles were actually cached. I do not want to change what happens to handles that are not cached. So for each handle I check lookup first to count it, and then call removeFromCache unconditionally, just as a caller looping by hand would today. Whatever the prism does for an uncached handle, probably nothing, still happens in the same way. addAllToCache likewise returns the number of non-null nodes it handed to addToCache. That lets a caller compare it against the array length without a second pass.

The typed cacheElements overload copies matching nodes into a Vector and returns that Vector's elements. This is a snapshot, not a live view. A module can then add or remove cache entries while it walks the result, which is often exactly what a loader or lifecycle module wants to do. It does cost a copy of the matching nodes, but the filtered set is usually smaller than the full cache. Vector and its elements method are the matching JDK types for the raw Enumeration the class already returns, and they keep the old-collections style of the file. The change needs one new import, java.util.Vector.

cacheSize walks cacheElements and counts. That is linear in the cache size. It is the only honest way to count without asking Prism for a new method, and it is meant for diagnostics and occasional checks, not tight loops. I say so in its comment so nobody mistakes it for a constant-time field read.

Here are some concrete cases. Say handle 5 is cached and handle 9 is not. Today a module that wants both nodes writes two lookup calls or a loop and collects the results. With the new helper, lookupAll on the array {5, 9} returns a two-slot array whose first slot is the node for 5 and whose second slot is null. isCached(5) is true and isCached(9) is false. removeAllFromCache on {5, 9} calls removeFromCache for both handles and returns 1, because only 5 was cached beforehand. Afterwards isCached(5) is false.

A second case: the cache holds the station plus two ordinary nodes. Station is a Node, since a module assigns getStation's result to a Node variable. Today, cacheElements yields all three, and the caller must test and cast each one. cacheElements(Station.class) yields only the station, and cacheSize returns 3. An empty handle array is also worth checking. lookupAll returns a zero-length array, and both bulk methods return 0 without touching the cache. For addAllToCache, an array of {nodeA, null, nodeB} makes two addToCache calls and returns 2.

Null inputs get ordinary Java behaviour and no special cases. A null handle or node array throws NullPointerException when its length is read, and a null type for the filtered enumeration throws on isInstance. I document that the type must not be null rather than inventing a meaning such as "all types". The plain cacheElements already covers that.

Nothing else in the class has to change. The constructor, the final fields, the lifecycle hooks and the empty SessionListener defaults stay exactly as they are. All new methods are protected and final, like the existing routers, so subclasses can call them but cannot redefine cache semantics per module. Existing calls to getStation, lookup, addToCache, removeFromCache and cacheElements resolve to the same methods and return the same values as before.

A test should use a stub Prism with a small known cache. It should check that lookupAll keeps order and puts null in uncached slots, and that isCached agrees with lookup for both handles and Swids. It should check that addAllToCache skips nulls and returns the count of nodes added. It should check that removeAllFromCache calls removeFromCache for every handle but counts only the ones that were cached. Finally it should check that the typed cacheElements returns only instances of the requested class and can be iterated safely while the cache is modified, and that cacheSize matches the number of elements cacheElements yields.

@@ -1,6 +1,7 @@
 package tridium.foundation.prism;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import tridium.foundation.ErrorCodes;
 import tridium.foundation.Session;
@@ -57,6 +58,30 @@
 		
 		
 		/**
+		 * Returns true if a Node with the given handle is
+		 * currently in the kernel cache.
+		 */
+		protected final boolean isCached(int handle)
+		{
+			return lookup(handle) != null;
+		}
+		
+		
+		/**
+		 * Looks up several Nodes by handle in the kernel cache.
+		 * The result has one slot per handle, in the same order;
+		 * a slot is null where no Node is cached for that handle.
+		 */
+		protected final Node[] lookupAll(int[] handles)
+		{
+			Node[] nodes = new Node[handles.length];
+			for (int i = 0; i < handles.length; ++i)
+				nodes[i] = lookup(handles[i]);
+			return nodes;
+		}
+		
+		
+		/**
 		 * Looks up a Node by swid in the kernel cache
 		 */
 		protected final Node lookup(Swid swid)
@@ -66,6 +91,16 @@
 		
 		
 		/**
+		 * Returns true if a Node with the given swid is
+		 * currently in the kernel cache.
+		 */
+		protected final boolean isCached(Swid swid)
+		{
+			return lookup(swid) != null;
+		}
+		
+		
+		/**
 		 * Adds a Node into the kernel cache.
 		 */
 		protected final void addToCache(Node node)
@@ -75,6 +110,23 @@
 		
 		
 		/**
+		 * Adds several Nodes into the kernel cache, skipping
+		 * null entries. Returns the number of Nodes added.
+		 */
+		protected final int addAllToCache(Node[] nodes)
+		{
+			int count = 0;
+			for (int i = 0; i < nodes.length; ++i)
+			{
+				if (nodes[i] == null) continue;
+				addToCache(nodes[i]);
+				++count;
+			}
+			return count;
+		}
+		
+		
+		/**
 		 * Removes a Node from the kernel cache by handle.
 		 */
 		protected final void removeFromCache(int handle)
@@ -84,11 +136,65 @@
 		
 		
 		/**
+		 * Removes several Nodes from the kernel cache by handle.
+		 * Every handle is passed on for removal; the result is
+		 * the number of handles that were cached beforehand.
+		 */
+		protected final int removeAllFromCache(int[] handles)
+		{
+			int count = 0;
+			for (int i = 0; i < handles.length; ++i)
+			{
+				if (isCached(handles[i])) ++count;
+				removeFromCache(handles[i]);
+			}
+			return count;
+		}
+		
+		
+		/**
 		 * Returns an Enumeration of the Nodes in the kernel cache
 		 */
 		protected final Enumeration cacheElements()
 		{
 			return prism.cacheElements();
+		}
+		
+		
+		/**
+		 * Returns an Enumeration of the Nodes in the kernel cache
+		 * that are instances of the given type, which must not be
+		 * null. The result is a snapshot, so the cache may be
+		 * changed while it is being enumerated.
+		 */
+		protected final Enumeration cacheElements(Class type)
+		{
+			Vector matches = new Vector();
+			Enumeration e = cacheElements();
+			while (e.hasMoreElements())
+			{
+				Object node = e.nextElement();
+				if (type.isInstance(node)) matches.addElement(node);
+			}
+			return matches.elements();
+		}
+		
+		
+		/**
+		 * Returns the number of Nodes in the kernel cache.
+		 * This walks the whole cache, so it is meant for
+		 * occasional checks rather than frequent calls.
+		 */
+		protected final int cacheSize()
+		{
+			int count = 0;
+			Enumeration e = cacheElements();
+			while (e.hasMoreElements())
+			{
+				e.nextElement();
+				++count;
+			}
+			return count;
 		}
 
 
